If a table cannot be created when the database is first set up, the error is only printed. The remaining table is skipped, yet the database is still marked as current, so the app keeps running against a half-built schema and setup is never retried. An upgrade has the same flaw: a failed re-creation still records the new version, and the old rows are already gone. Setup and upgrade should be all-or-nothing, with failures surfacing to the caller. There should also be one call that wipes all stored data atomically, instead of clearing each table separately.

Today `createTables` and `dropTables` each wrap their `TableUtils` calls in a single try block that catches `SQLException` and calls `printStackTrace`. `onCreate` and `onUpgrade` call them and return normally, whatever happened. The open helper runs these callbacks inside a transaction. If the callback returns normally, it marks the transaction successful, stores the new schema version and commits. A swallowed exception is therefore treated as success.

Take a first open where creating the `LastMessage` table throws. The exception is printed, and the `User` line is never reached because it sits in the same try block. `onCreate` returns, and version 1 is committed with neither table present. `onCreate` is never called again for this database, because the stored version already matches `DATABASE_VERSION`. Later, a call like `getUserDao().createOrUpdate(...)` in `User`, or the `update` calls from the photo and avatar screens, probably fails with an error about a missing table. Nothing in the helper can repair that short of clearing app data.

The upgrade path is worse. `dropTables` passes `true` for ignoring errors, so the drops nearly always go through. If `createTables` then fails, the exception is printed and the new version is committed anyway. The old rows are gone and the tables are missing. All of this happens in a transaction that could simply have been rolled back.

The fix follows from how the framework works. If `onCreate` or `onUpgrade` throws, the transaction is ended without being marked successful. Everything done inside it is rolled back, including the drops, and the version is not recorded. So I let `createTables` and `dropTables` declare `throws SQLException` and stop catching inside them. The callbacks cannot throw a checked exception, because their signatures come from the base class. So `onCreate` and `onUpgrade` catch it and rethrow it as a `RuntimeException`, with a message naming `DATABASE_NAME` and, for the upgrade, both version numbers.

With that change, the same failed `LastMessage` creation makes the open call throw. The version stays at 0, and the next attempt to open the database runs `onCreate` again from scratch. For a failed upgrade from version 1 to 2, the exception message reads "Could not upgrade zemgo.db from version 1 to 2". The drop of both tables is undone with the rest, so the version-1 tables and their rows are still there.

One alternative is to keep catching inside the helpers but return a boolean, and let the callbacks decide. That only moves the problem: the callbacks would still need to throw to get the rollback, and an exception carries the cause for free. Another is to call `createTableIfNotExists` so a retry can patch a half-built schema. But with rollback in place, half-built schemas stop existing, so the simpler call stays.

The same set of tables is listed by hand in three places: creation, dropping and the new clearing. I am about to add a third use, so I collect them into a private `TABLE_CLASSES` array, holding `LastMessage.class` then `User.class`, and loop over it everywhere. That keeps the create, drop and clear order identical to today. It also makes it impossible for a future entity to be created but forgotten in the upgrade or the wipe. The `TableUtils` methods are generic in the class parameter, so passing a `Class<?>` element compiles without casts.

For wiping data, the helper today offers only `dropLastMessageTable` and `dropUserTable`, each clearing one table on its own. A caller resetting stored state, probably on logout, must call both. If the second fails, it is left with messages from one account and no user, or the reverse. I add `clearAllTables`, which runs `TableUtils.clearTable` for every class in `TABLE_CLASSES` inside `TransactionManager.callInTransaction` on the helper's connection source. If any clear throws, the earlier ones are rolled back and the `SQLException` reaches the caller. This needs imports for `TransactionManager` from ORMLite's misc package and for `java.util.concurrent.Callable`. The callable is an anonymous class, which matches the plain style of the file. Its `call` returns `null` as a `Void`. The two single-table methods stay exactly as they are, since existing code may call them. Their doc comment about keeping the table remains true.

There is one change callers will notice. A database whose setup or upgrade fails now makes the open throw a `RuntimeException` instead of appearing to work. The call sites that do `DBHelper.getHelper(context).getUserDao()...` would see that exception wherever the connection is first used. I think that is the right trade: the alternative is a silent broken schema that fails later with a less useful error. `getHelper`, `close`, the DAO getters and the single-table methods keep their signatures and behaviour. `HelperFactory`'s use of `getHelper` and `close` is unaffected. The stored schema itself is unchanged: same tables, same version number, same database name.

Edge cases. Drops still ignore errors, so upgrading a database where a table is already missing still proceeds, as the existing comment in `onUpgrade` says. I extend that comment to say that other failures are rethrown and roll the version change back. Calling `clearAllTables` on empty tables just deletes nothing and returns. The anonymous callable calls `getConnectionSource()` on the outer helper, which is the same source the transaction is opened on. The file header comment describes the helper's lifecycle, so I add a sentence saying that a failed setup is thrown from the open and rolled back, and is tried again next time.

A test should pin down four things. First, a forced `SQLException` during `onCreate` propagates as a `RuntimeException` and leaves the database version at 0. Second, after a failed upgrade, the old version and the old rows remain. Third, `clearAllTables` empties both `LastMessage` and `User`. Fourth, when the clearing of `User` is made to fail, `LastMessage` rows are still present afterwards.

@@ -2,7 +2,9 @@
  * Keeps one app-wide ORMLite helper for zemgo.db with tables for LastMessage and User, created on
  * first open. On a version change, onUpgrade drops both tables and creates them again, so stored
  * rows are lost. The DAOs are created lazily and cached on the helper; close clears them and the
- * singleton, so the next getHelper call builds a fresh helper.
+ * singleton, so the next getHelper call builds a fresh helper. If creating the tables fails, the
+ * error is thrown from the open call and the schema change is rolled back, so it is tried again
+ * the next time the database is opened.
  */
 package ru.telsalor.zemgo.utils.db;
 
@@ -10,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.telsalor.zemgo.utils.gson_objects.LastMessage;
 import ru.telsalor.zemgo.utils.gson_objects.User;
@@ -22,6 +26,10 @@
 
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "zemgo.db";
+	/**
+	 * Every entity stored in the database, in the order its table is created, dropped and cleared.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { LastMessage.class, User.class };
 	private static DBHelper helper = null;
 	private LastMessageDao lastMessageDao = null;
 	private UserDao userDao = null;
@@ -29,21 +37,15 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	private void createTables(ConnectionSource c) {
-		try {
-			TableUtils.createTable(c, LastMessage.class);
-			TableUtils.createTable(c, User.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	private void createTables(ConnectionSource c) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(c, tableClass);
 		}
 	}
 
-	private void dropTables(ConnectionSource c) {
-		try {
-			TableUtils.dropTable(c, LastMessage.class, true);
-			TableUtils.dropTable(c, User.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	private void dropTables(ConnectionSource c) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(c, tableClass, true);
 		}
 	}
 
@@ -60,18 +62,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		createTables(connectionSource);
-
+		try {
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			// Rethrowing keeps the open helper from committing the schema version, so creation is
+			// attempted again the next time the database is opened.
+			throw new RuntimeException("Could not create tables in " + DATABASE_NAME, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// The drop passes true to ignore errors, so the upgrade does not stop when a table is
-		// missing.
-		dropTables(connectionSource);
-		createTables(connectionSource);
-
+		// missing. Any other failure is rethrown so the version change is rolled back with it.
+		try {
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not upgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
 	}
 	public LastMessageDao getLastMessageDao() throws SQLException{
 		if(lastMessageDao == null){
@@ -101,5 +112,20 @@
 	public void dropUserTable() throws SQLException{
 		TableUtils.clearTable(getConnectionSource(), User.class);
 	}
+	/**
+	 * Clears every table in one transaction: either all rows are gone afterwards or, if a clear
+	 * fails, none are.
+	 */
+	public void clearAllTables() throws SQLException{
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(getConnectionSource(), tableClass);
+				}
+				return null;
+			}
+		});
+	}
 
 }
